A slide view with "tabs" always shows its tab strip above the pager. Pages that want bottom navigation-style tabs cannot get them. Slide views should accept a "tabsPosition" prop of "bottom" that places the tab strip below the pager. Existing pages must render exactly as before.

In the "af-slideview" branch, when props has "tabs", the renderer builds a StyledCardView and adds a ScriptTabLayout to it. It then creates the AFSlideView, wires the two page-change and tab-selected listeners, and adds the pager last. The comment states that the card holds its children in the order they are added, so the tab strip always sits above the pager. No prop changes that order, so a page author who wants tabs under the content has no way to ask for it.

The simplest fix that fits the existing structure is to keep both views and the listener wiring exactly as they are and change only the order of the two addView calls. The listeners link the tab and the pager regardless of layout position, so nothing there depends on order. I read the option from the same props object the branch already uses for "tabs". I compare it with equalsIgnoreCase, matching how the file treats item names. Any value other than "bottom", including a missing key, for which optString gives an empty string, keeps the current top placement. I considered reordering children after both are added, but deciding up front is clearer and avoids removing and re-adding a view.

The tab is still created before the slide view, and theView is still the pager. Registration under "$viewId" is therefore unaffected. The slide view without "tabs" ignores the new prop entirely, because no tab strip exists there. The comment describing the card's child order has to change, since it would otherwise claim the strip is always first. A test should check the child order of the returned card in three cases: with no "tabsPosition", with "bottom", and with a mixed-case value such as "Bottom".

For example, props {"tabs":[...]} gives the tab strip at index 0 and the pager at index 1, both today and afterwards. With props {"tabs":[...],"tabsPosition":"bottom"}, the current code ignores the key and still puts the strip first. With the new lines the pager is at index 0 and the strip at index 1. A value like "top" behaves as it does today.

@@ -164,11 +164,16 @@
         } else if (viewData.optString("item").equalsIgnoreCase("af-slideview")) {
             if(viewData.optJSONObject("props").has("tabs")) {
                 StyledCardView parent = null;
-                // With "tabs", the returned view is a card that holds the tab strip first and the
-                // pager below it, in the order they are added.
+                // With "tabs", the returned view is a card that holds the tab strip and the pager,
+                // in the order they are added. By default the tab strip comes first and the pager
+                // below it; a "tabsPosition" of "bottom" (matched ignoring case) adds the pager
+                // first and the tab strip below it.
+                boolean tabsAtBottom = props.optString("tabsPosition").equalsIgnoreCase("bottom");
                 view = parent = new StyledCardView(context, viewData, pageController, pageId);
                 View tab = new ScriptTabLayout(context, viewData, pageController, pageId);
-                parent.addView(tab);
+                if (!tabsAtBottom) {
+                    parent.addView(tab);
+                }
                 AFSlideView slideView = new AFSlideView(context, viewData, pageController, pageId);
                 // The pager, not the card, is the object checked for ViewUpdatesListener, so
                 // updates for this "$viewId" reach the slide view.
@@ -180,6 +185,9 @@
                     ((TabLayout) tab).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(slideView));
                 }
                 parent.addView(slideView);
+                if (tabsAtBottom) {
+                    parent.addView(tab);
+                }
             } else {
                 AFSlideView slideView = new AFSlideView(context, viewData, pageController, pageId);
                 view = slideView;
